The profile screen reads the stored user and the picture path once, when its view is built, and never again. If the user's details or their "imgf" picture change while this screen sits in the background, coming back to it still shows the old name, contact details and picture until the view happens to be recreated. The profile should be refreshed every time the screen becomes visible again. That includes falling back to the layout's default picture when the stored path has been cleared, and showing a new picture saved over the same file path.

Right now `onViewCreated` does everything in one pass. It looks up the views, reads `user_id` from `PrefsManager`, loads the `User` through `UserDao`, fills the five text views and, when `imgf` is non-null, sets the picture from that file's URI. The comment there says so plainly: the views are filled once, and later changes show only when the view is recreated. A fragment can be paused and resumed many times without its view being torn down. So any edit to the stored user or to the picture preference made elsewhere stays invisible on this screen.

The root cause is only where the binding happens. The data source is fine: the same `UserDao().getUser(prefs.getString("user_id"))` lookup gives current data whenever it is called. So the fix is to move the filling into its own private method and call it from `onResume`. `onViewCreated` keeps the `findViewById` calls and the logout listener, since those only need doing once per view.

I considered calling the binding from both `onViewCreated` and `onResume`. `onResume` always runs after `onViewCreated` before the fragment is shown, so the first display is already covered. Binding in both places would only load the user twice on first show. I also considered re-binding after some explicit signal, such as a result from whatever screen edits the profile. Nothing in this class knows about such a screen, and `onResume` covers every way of coming back without coupling to any caller. `ActivityMain` builds this fragment through `newInstance(data)`, and that path does not change.

The picture needs more care than the texts. Today, when `imgf` is null, the code does nothing and the layout's default image stays. That is correct only for a freshly inflated view. Once binding runs on every resume, a user whose path was set at the last resume and has since been cleared would keep seeing the old picture. I need to restore the default. This class does not name the default drawable, and hard-coding a resource id here would duplicate what the layout already says. So I capture `profileImage.getDrawable()` right after the views are found, before anything touches the image, and keep it in a field. The null branch then sets that drawable back. On first show that is the same drawable the layout put there, so nothing visibly changes for users who never set a picture.

The second picture case is a new image written over the same file path. As I understand the platform's `ImageView.setImageURI`, it skips reloading when given a URI equal to the one it already holds. Re-binding with an unchanged path would therefore keep showing the stale bitmap. Calling `setImageURI(null)` first resets the stored URI and forces the real call to decode the file again. I will leave a comment on that line, because it otherwise looks like a pointless extra call someone might remove.

I also read `imgf` once into a local instead of calling `prefs.getString("imgf")` twice. It is a small tidy-up, and it makes the null check and the load agree on one value. The preference key, the `user_id` lookup and the name format (first name, a space, last name) all stay exactly as they are.

Now an example with the present code. The screen shows phone "555-0100" and a picture loaded from `/files/profile.jpg`. The user leaves for another screen, the stored phone becomes "555-0199", and a new photo is saved to `/files/profile.jpg`. On return, `onViewCreated` does not run again, so the screen still shows "555-0100" and the old photo. With the new lines, `onResume` calls the binding method. The phone view shows "555-0199", and the picture is cleared and reloaded from the same path, so the new photo appears. In a second example, `imgf` is set to null while the screen is in the background. Today the old photo stays. With the change, the drawable captured at view creation is restored.

Logout behaviour does not change. The listener still clears only `is_loggedId`, starts `ActivitySplash` with the `logout` extra and finishes the activity, so no resume follows it. The comment above the listener about leaving the stored user in place stays true. The file header and the class Javadoc both describe what the screen shows. The header will now say that the content is re-read each time the screen becomes visible, and the comment claiming the views are filled only once disappears along with the inline binding code it described.

As for edge cases: `getActivity()` is non-null in `onResume` because the fragment is attached then, so `PrefsManager.getInstance(getActivity())` behaves as it does today. If `getUser` returned null for a missing id, the present code would already fail in `onViewCreated`. The binding code keeps that behaviour rather than adding a guard this task does not ask for. The captured default drawable is tied to the current view. A recreated view runs `onViewCreated` again and captures its own, so no stale reference survives across views.

A test should pin down that resuming re-reads storage. It can show the fragment, change the stored user's phone and the `imgf` value, move the fragment through pause and resume, and assert the text views and image reflect the new values. A second case should clear `imgf` and check that the image drawable goes back to the one present at first display. The existing check that the account screen yields a `ProfileFragment` is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's profile, read from local storage by the "user_id" preference. The
- * picture comes from a file path in the "imgf" preference when one is set. Logout clears the
+ * picture comes from a file path in the "imgf" preference when one is set. Both are read again
+ * every time the screen becomes visible, so changes made elsewhere show on return. Logout clears the
  * "is_loggedId" flag and hands control back to ActivitySplash with a "logout" extra. It also
  * finishes the hosting activity, so Back does not return to this screen.
  */
 package com.landelio.pmgclasses.chapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +29,12 @@
 import java.io.File;
 
 /**
- * The logged-in user's details, profile picture and a logout button.
+ * The logged-in user's details, profile picture and a logout button, refreshed on every resume.
  */
 public class ProfileFragment extends Fragment {
     private ImageView profileImage;
+    // The picture the layout shows before any stored one is applied; restored when "imgf" is cleared.
+    private Drawable defaultImage;
     private TextView nameText;
     private TextView usernameText;
     private TextView emailText;
@@ -64,21 +68,8 @@
         phoneText = (TextView) view.findViewById(R.id.tvPhone);
         instituteText = (TextView) view.findViewById(R.id.tvInstitute);
         logoutButton = (Button) view.findViewById(R.id.btnLogout);
-
-        PrefsManager prefs = PrefsManager.getInstance(getActivity());
-        // Every field comes from the one stored User matching the preference id; the views are
-        // filled once here, so later changes show only when the view is recreated.
-        User user = new UserDao().getUser(prefs.getString("user_id"));
-        nameText.setText(user.getFirstName() + " " + user.getLastName());
-        usernameText.setText(user.getUsername());
-        emailText.setText(user.getEmail());
-        phoneText.setText(user.getPhone());
-        instituteText.setText(user.getInstitute());
-        // Without a stored path the layout's default image stays; with one, the image is loaded
-        // straight from the file URI.
-        if (prefs.getString("imgf") != null) {
-            profileImage.setImageURI(Uri.fromFile(new File(prefs.getString("imgf"))));
-        }
+        // Captured before anything is bound, so it is the layout's own picture.
+        defaultImage = profileImage.getDrawable();
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +86,35 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first show and again on every return to this screen.
+        bindProfile();
+    }
+
+    /**
+     * Fills the views from the stored User matching the "user_id" preference and the picture
+     * path in "imgf", replacing whatever the views showed before.
+     */
+    private void bindProfile() {
+        PrefsManager prefs = PrefsManager.getInstance(getActivity());
+        User user = new UserDao().getUser(prefs.getString("user_id"));
+        nameText.setText(user.getFirstName() + " " + user.getLastName());
+        usernameText.setText(user.getUsername());
+        emailText.setText(user.getEmail());
+        phoneText.setText(user.getPhone());
+        instituteText.setText(user.getInstitute());
+        String imagePath = prefs.getString("imgf");
+        if (imagePath != null) {
+            // Clearing first forces a reload: setImageURI ignores a URI equal to the current one,
+            // which would keep a stale picture after a new one is saved to the same path.
+            profileImage.setImageURI(null);
+            profileImage.setImageURI(Uri.fromFile(new File(imagePath)));
+        } else {
+            // The path may have been cleared since the last resume, so put the layout's picture back.
+            profileImage.setImageDrawable(defaultImage);
+        }
+    }
 }
